A layer can only be put back to its normal state by calling the hidden and multiplied setters separately. Each call does its own synchronous commit and leaves a stored false entry behind. Callers need one operation that shows the layer, turns multiplication off and forgets both stored session flags.

Today each layer keeps its hidden and multiplied flags in fields and mirrors them into the temp_settings preferences. The keys are LAYER plus the number plus ".hidden" or ".multiplied", and init reads them back with false as the default. The only way to return a layer to the default display is setHidden(false) followed by setMultiplied(false). Each of those opens its own editor and does a blocking commit. Neither removes anything: both leave an explicit false stored under the layer's keys. So a full reset costs two disk writes and still leaves entries that mean nothing more than the default does.

I want a single method that does both in one step. It opens one editor, removes both keys and commits once, then sets isHidden and isMultiplied to false. I prefer removal over writing false. init already falls back to false when no key is stored, so a missing key and a stored false behave the same on reload, and removal keeps the preferences from filling up with default values. I could have the method call the two existing setters, but that keeps the double commit and the leftover keys, which is exactly what I want to avoid.

Selection is left alone. The method neither notifies observers nor touches "selectedLayer", so it behaves like setHidden and setMultiplied, which also notify nobody. It uses the current number to build the keys, in the same way as the setters and init. A caller that changes the number first therefore resets the keys of the new number. I also extend the header comment so it says the stored flags can be cleared this way. A test should pin down three things: after the call both getters return false, contains reports neither key, and a fresh init on the same number yields false for both.

Take layer 2 after setHidden(true) and setMultiplied(true). Today, resetting it means calling both setters with false. That leaves "layer2.hidden" = false and "layer2.multiplied" = false in temp_settings, written by two commits. With the new method both keys are gone after one commit, isHidden() and isMultiplied() return false, and a later init reads the default false for each.

@@ -1,7 +1,8 @@
 /*
  * Models one numbered drawing layer that holds hidden, multiplied and selected flags in fields.
  * The hidden and multiplied flags are also mirrored into the "temp_settings" preferences under
- * keys built from "layer" and the number, and init reloads them from there. Selecting a layer
+ * keys built from "layer" and the number, and init reloads them from there; resetDisplayState
+ * removes both keys in one commit and restores the defaults. Selecting a layer
  * notifies observers with a LayerMsg carrying the layer number stored under "selectedLayer" before
  * the change, then stores this layer's number there. LayerMsg and LayerUpdateInfo are inner value
  * holders, so each needs an enclosing Layer instance.
@@ -125,6 +126,18 @@
 		this.isMultiplied = isMultiplied;
 	}
 
+	/**
+	 * Shows this layer again and turns multiplication off. Both stored keys are removed in a
+	 * single commit, so a later init falls back to false for each. Selection is not touched and
+	 * observers are not notified.
+	 */
+	public void resetDisplayState() {
+		tempPref.edit().remove(LAYER + number + ".hidden")
+				.remove(LAYER + number + ".multiplied").commit();
+		this.isHidden = false;
+		this.isMultiplied = false;
+	}
+
 	public int getNumber() {
 		return number;
 	}
